The only frame our listener tests damage is a harmless state request. Nothing shows what a bad LRC does when it matters: a damaged payment frame must get a NACK, open no payment screen and leave nothing behind for the next payment, and a damaged print-on-ECR frame must leave the switch as it was, on or off. Please cover both, and several refusals in a row before a good frame. This guards against charging or changing a setting on a corrupted message. Every check the tests make today should still be made.

The case for a bad LRC takes a state request, zeroes its last byte, feeds it in, and expects a single NACK. It then sends the same request intact and expects an ACK and one frame. That shows the listener refuses damage and recovers, but it does so with the one kind of message that has no consequences. If the listener sent a NACK and still acted on the content, these lines would probably not notice, because a state request has nothing lasting to act on.

Two other messages in this file do have consequences. A payment frame starts MainActivity with an amount, and a print-on-ECR frame decides whether receipt frames follow a payment response. For both, the answer on the wire is only half of the contract. The other half is that a refused frame has no effect, and that half is what I want to pin down.

The awkward part is that the steps are written out by hand each time. Sending a frame and taking the ACK off `sent` is the same pair of lines in `pay`, in both switch settings and twice in the recovery case. Adding damaged payments and damaged switches in that style would repeat the NACK check, the clearing of `sent` and the look at started activities in every place, and sooner or later one of them would be forgotten. So I want one helper for a frame that must be taken and one for a frame that must be refused.

`accepted` first asserts that `sent` is empty, then feeds the frame and removes the ACK. The emptiness check matters for the stray NACK case. Today a reply to the ECR's NACK would only surface indirectly, when the next `removeAt(0)` finds something unexpected or `frames()` trips over an extra entry. With the check up front, the failure points at the leftover reply itself.

`refused` takes an intact frame, damages a copy, and expects exactly one reply, the NACK. It then clears `sent` and asserts that no activity has been started. I put the activity check in the helper rather than only in the payment test, because it holds for every refused frame and costs nothing. It is sound because `pay` already takes its own started activity through `nextStartedActivity`, so nothing from an earlier payment is left to confuse it.

Damaging a copy is deliberate. The present code writes into `state` itself and therefore has to build the request a second time before it can send a good one. When the helper leaves its argument alone, the same array can be refused several times and then accepted, which also makes it plain that the checksum is the only difference between the two.

How to damage the LRC deserves a thought. Zeroing works only when the right value is not already zero, and with payment frames of different amounts I don't want to depend on that. If the correct byte were 0, the present assignment would leave it at 0 and the frame would be valid. Flipping every bit turns 0 into -1, and turns 0x41 into 0xBE, so the result always differs. I considered flipping a single bit, but an all-bits change is also far from any near variant of the checksum, so the case tests refusal and not some tolerance in how the sum is formed.

I also considered damaging bytes in the body instead of the LRC. That is tempting, since real line noise hits anything, but a changed command letter may give a frame no handler takes, and the last part of the recovery case shows that such frames are dropped. Whether the checksum is judged before that decision still has to be checked in the listener. Keeping the damage in the LRC keeps the new cases on behaviour the state request already demonstrates.

For payments, the concrete input is a damaged `paymentFrame(1500, 'X')` followed by a good `paymentFrame(42)`. Under the present lines that sequence is not exercised by the bad LRC case at all. Under the new ones the first frame must yield one NACK and no activity, and the second must start the activity with 42. With a payment response numbered 11, authorization 123456 and neither PAN nor acquirer, the body has to end in 000011 twice.

I choose the 'X' variant for the refused frame on purpose. The file's header mentions extended responses, and that marker is probably what asks for one. If the listener remembered it from a refused frame, the plain payment that follows would carry extra fields after the two numbers. Comparing the whole list of frames, not just a prefix or a count, catches that leak as well as any stray extra reply.

For the switch, both directions matter. Refusing an on frame while it is off proves little if the opposite is never tried, so the case goes through off, on and off again. With the receipt "PAGAMENTO\nTOTALE", a damaged on frame must leave one frame after the payment. Once the switch is really on, a damaged off frame must still leave the response followed by the two padded receipt lines and the closing frame. After a genuine off, a damaged on frame must again leave only one.

That last step is not redundant with the first. The first shows that the initial state survives, while the third shows that a setting made explicitly survives. A listener that stored the refused value somewhere and applied it late could pass one and fail the other.

In the recovery case I repeat the refusal three times before the good frame. A terminal partner that receives a NACK will probably resend, and the resend may be damaged too. Three refusals would expose bytes piling up between attempts, which a single one might hide if the leftovers happened to be harmless. The good frame afterwards must still bring an ACK and one reply, as it does now.

Existing checks stay in force. `pay` still demands the ACK before anything else, and additionally that nothing more has gone out before the activity answers, which is what the header describes. The switch settings still demand their ACK, now with the "ACK only" remark asserted outright. The comment on `sent` and the header's closing words have to change too, since the ACK is now taken off in one place and the bad LRC cases cover more than recovery.

@@ -4,8 +4,8 @@
  * carrying the PaymentRequest as JSON. It answers through the ResultReceiver in that intent with a
  * PaymentResponse as JSON, and the listener then sends its response frames. frames() checks each
  * reply's framing and returns the bodies, so tests compare field strings. The tests cover KO and
- * extended responses, receipt frames that depend on the print-on-ECR switch, and recovery after a
- * bad LRC.
+ * extended responses, receipt frames that depend on the print-on-ECR switch, and frames with a bad
+ * LRC, which must start no payment, leave the switch as it is and not disturb the next frame.
  */
 package it.norverix.getyourcashandroid
 
@@ -21,6 +21,8 @@
 import it.norverix.getyourcashandroid.ui.MainActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 class Protocol17RulesTest {
     private lateinit var listener: Protocol17Listener
     /**
-     * Replies are kept in the order sent; tests remove the leading ACK before reading frames().
+     * Replies are kept in the order sent; accepted() takes off the leading ACK, so that frames()
+     * reads only what follows it.
      */
     private val sent = mutableListOf<ByteArray>()
     private val responder = object : ISendResponse {
@@ -48,6 +51,32 @@
      */
     private fun receive(bytes: ByteArray) = bytes.forEach { listener.onTcpServerDataReceived(it, responder) }
 
+    /** Sends a frame the listener must take, and removes the ACK that comes first. */
+    private fun accepted(frame: ByteArray) {
+        assertTrue(sent.isEmpty())
+        receive(frame)
+        assertArrayEquals(ACK, sent.removeAt(0))
+    }
+
+    /** Sends a copy of [frame] with a wrong LRC: it must bring a NACK alone and start nothing. */
+    private fun refused(frame: ByteArray) {
+        val damaged = frame.copyOf()
+        // With every bit flipped, the LRC is wrong whatever its right value is.
+        damaged[damaged.size - 1] = damaged.last().toInt().inv().toByte()
+        receive(damaged)
+        assertArrayEquals(NACK, sent.single())
+        sent.clear()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun printFrame(on: Boolean) = frame("000000010E" + if (on) "1" else "0")
+
+    /** Sets print-on-ECR, which is acknowledged with an ACK only. */
+    private fun printOnEcr(on: Boolean) {
+        accepted(printFrame(on))
+        assertTrue(sent.isEmpty())
+    }
+
     /** Bodies of the frames sent since the last call, each checked for STX, ETX and LRC. */
     private fun frames(): List<String> = sent.map {
         assertEquals(2.toByte(), it.first())
@@ -60,8 +89,9 @@
 
     /** Sends a payment frame, checks the activity request, and answers it with [result]. */
     private fun pay(frame: ByteArray, amount: Long, result: PaymentResponse, code: Int = Activity.RESULT_OK) {
-        receive(frame)
-        assertArrayEquals(ACK, sent.removeAt(0))
+        accepted(frame)
+        // Nothing but the ACK goes out before the activity has answered.
+        assertTrue(sent.isEmpty())
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals(amount, Gson().fromJson(intent.getStringExtra(PaymentRequest::class.java.name), PaymentRequest::class.java).amount)
@@ -87,9 +117,7 @@
     @Test
     fun receiptFramesOnlyWhilePrintOnEcrIsOn() {
         val receipt = "PAGAMENTO\n\n" + "A".repeat(24) + "BBBBBB"
-        // Setting print-on-ECR is acknowledged with an ACK only.
-        receive(frame("000000010E1"))
-        assertArrayEquals(ACK, sent.removeAt(0))
+        printOnEcr(true)
         pay(paymentFrame(100), 100, PaymentResponse(9, true, true, receipt, "5355123412341234", "654321", "1001", null))
         val frames = frames()
         // Only the first 40 characters are compared. The PAN keeps its first six and last four
@@ -100,8 +128,7 @@
         assertEquals(listOf("000000000S" + "PAGAMENTO".padEnd(24), "000000000S" + "A".repeat(24),
             "000000000S" + "BBBBBB".padEnd(24), "000000000S}}}}}}\u001b"), frames.drop(1))
 
-        receive(frame("000000010E0"))
-        assertArrayEquals(ACK, sent.removeAt(0))
+        printOnEcr(false)
         pay(paymentFrame(100), 100, PaymentResponse(10, true, true, receipt, null, "654321", "1001", null))
         // With the switch off, only the payment response is sent.
         assertEquals(1, frames().size)
@@ -110,18 +137,41 @@
     @Test
     fun badLrcIsRefusedAndTheNextFrameStartsClean() {
         val state = frame("000000010s")
-        // Zeroing the last byte breaks the LRC, so the listener answers with a NACK alone.
-        state[state.size - 1] = 0
-        receive(state)
-        assertArrayEquals(NACK, sent.single())
-        sent.clear()
-        receive(frame("000000010s"))
-        assertArrayEquals(ACK, sent.removeAt(0))
+        // A frame sent again may be damaged again; every try gets its own NACK.
+        repeat(3) { refused(state) }
+        accepted(state)
         assertEquals(1, frames().size)
         // a frame no handler takes, such as the ECR's NACK, is dropped too
         receive(NACK)
-        receive(frame("000000010s"))
-        assertArrayEquals(ACK, sent.removeAt(0))
+        accepted(state)
         assertEquals(1, frames().size)
     }
+
+    @Test
+    fun refusedPaymentFrameLeavesNothingForTheNextPayment() {
+        refused(paymentFrame(1500, 'X'))
+        // The next payment has its own amount, and its response is not an extended one.
+        pay(paymentFrame(42), 42, PaymentResponse(11, false, true, null, null, "123456", null, null), Activity.RESULT_CANCELED)
+        assertEquals(listOf("00000001" + "0E" + "01" + "000000000000000000123456" + "0" + "2" + "00000000000" + "000011" + "000011"), frames())
+    }
+
+    @Test
+    fun refusedSwitchFrameLeavesPrintOnEcrAsItIs() {
+        fun framesOfPayment(): List<String> {
+            pay(paymentFrame(100), 100, PaymentResponse(12, true, true, "PAGAMENTO\nTOTALE", "5355123412341234", "654321", "1001", null))
+            return frames()
+        }
+
+        refused(printFrame(true))
+        assertEquals(1, framesOfPayment().size)
+
+        printOnEcr(true)
+        refused(printFrame(false))
+        assertEquals(listOf("000000000S" + "PAGAMENTO".padEnd(24), "000000000S" + "TOTALE".padEnd(24),
+            "000000000S}}}}}}\u001b"), framesOfPayment().drop(1))
+
+        printOnEcr(false)
+        refused(printFrame(true))
+        assertEquals(1, framesOfPayment().size)
+    }
 }
